Turning a page of search results into subtitle candidates does the same work over and over for every entry. The frame-rate pattern is built afresh each time, the release text and the files list are each looked up twice, and a files list whose first entry is not an object costs a thrown and swallowed exception. This runs once per result on every search, so it should cost no more than it needs to. Every candidate must come out exactly as it does today, including file names, ids, release groups and frame rates for odd or incomplete entries.

The cost here sits in code that runs once for every subtitle candidate. The clearest waste is in parseFps, which constructs a Regex with RegexOption.IGNORE_CASE on each call and then uses it for a single find. The pattern is a fixed literal, so compiling it per entry buys nothing. A release name usually says nothing about frame rate, I expect, so in most cases that compile and the scan after it only serve to return null.

The JSON lookups are repeated too. The files array is fetched once to get topFileId, with an empty JSONArray allocated when the key is missing, and then fetched again under the name filesArray to get the file name. The release string is read once for releaseGroup and again for fps. Each lookup is small, but they all repeat per entry and none of the second reads can return anything new.

The file name block also uses an exception as a branch. When files is non-empty but its first element is not an object, getJSONObject(0) throws and the catch supplies "unknown.srt". Building and discarding an exception is a costly way to pick a default, and the condition can be tested directly: the array has at least one element, yet optJSONObject(0) gives null.

I want to keep one compiled pattern in the companion object, beside the other fixed values, and read files, its first entry and release once per candidate into locals. Caching whole parsed results would be a different kind of change, with questions of staleness attached, and it would leave the per-entry work as it is. Sharing one Regex is safe because find creates its own matching state on each call and the pattern itself never changes.

In parseFps I also put a case-insensitive check for "fps" ahead of the pattern. No match is possible without those three letters, so returning null early cannot lose a result. It matters most for names with long runs of digits, where the pattern tries each digit as a start and backtracks before giving up. With "Movie.1080p.BluRay", the present lines compile the pattern, scan and return null; the new ones return null after the substring check. With "Film.23.976fps" both give 23.976, and "25FPS" still gives 25.0 because the check ignores case just as the pattern does.

The file name is where a careless simplification would change results. Take files equal to ["x"] with a file_name of "a.srt" on the attributes. Today the exception path gives "unknown.srt", not "a.srt". A plain fallback chain from a null first entry would yield "a.srt", so I keep an explicit case for a non-empty array with no object in front. If files is missing or empty, the attributes' file_name is used, then "unknown.srt", as now. If the first file is an object with an empty file_name, the same fallback applies.

Dropping the inner try is sound once getJSONObject is gone, since the opt lookups that remain return a fallback instead of throwing. The candidate id needs no special case: today a non-object first entry makes topFileId empty and subtitle_id takes over, and a null first entry leads to the same place. The comment that explains the name by mentioning an exception has to be reworded, because that is no longer how the default is reached.

A test should pin down the results, not the speed. The useful cases are a missing files key, an empty array, an array whose first element is a string while the attributes carry a file_name, and a first file with an empty file_name, each checking both fileName and candidateId. For release, I would check a name with both a source tag and a frame rate, such as "Movie.BluRay.25FPS", which should give "BluRay" and 25.0, plus one that contains "fps" with no number before it, which should still give null.

@@ -54,6 +54,9 @@
         private const val RATE_LIMIT_REQUESTS_PER_MINUTE = 60
         private const val SEARCH_TIMEOUT_MS = 10_000L
         private const val DOWNLOAD_TIMEOUT_MS = 30_000L
+
+        // Compiled once, because parseFps runs for every search result.
+        private val FPS_REGEX = Regex("(\\d+\\.?\\d*)fps", RegexOption.IGNORE_CASE)
 
         // Keeps only the digits after an optional lower-case "tt" prefix; for example " tt0133093
         // " gives "0133093" and leading zeros are kept. If no digits remain, as with "abc", the
@@ -174,26 +177,29 @@
                     // falls back to its default.
                     val attrs = subtitleObj.optJSONObject("attributes") ?: JSONObject()
 
-                    val files = attrs.optJSONArray("files") ?: JSONArray()
+                    // The first file supplies both the candidate ID and the file name. It is null
+                    // when files is missing or empty, or when its first entry is not an object.
+                    val files = attrs.optJSONArray("files")
+                    val firstFile = files?.optJSONObject(0)
                     // The first file's file_id becomes candidateId. When it is empty, the
                     // attributes' subtitle_id is used instead.
-                    val topFileId = if (files.length() > 0) files.optJSONObject(0)?.optString("file_id") ?: "" else ""
+                    val topFileId = firstFile?.optString("file_id").orEmpty()
+                    // Both releaseGroup and fps are derived from this string.
+                    val release = attrs.optString("release", "")
                     // The hearing-impaired and machine-translated flags compare optString output
                     // with "true". A JSON boolean true and the string "true" both count.
                     candidates.add(
                         SubtitleCandidate(
                             id = subtitleObj.optString("id"),
-                            fileName = try {
-                                val filesArray = attrs.optJSONArray("files")
-                                val fromFiles = if (filesArray != null && filesArray.length() > 0) {
-                                    filesArray.getJSONObject(0).optString("file_name", "")
-                                } else ""
-                                // The file name is taken from the first file's file_name, then
-                                // from the attributes' file_name, then defaults to "unknown.srt".
-                                // Any exception here also yields "unknown.srt".
-                                if (fromFiles.isNotEmpty()) fromFiles else attrs.optString("file_name", "").ifEmpty { "unknown.srt" }
-                            } catch (_: Exception) {
+                            // The file name is taken from the first file's file_name, then from
+                            // the attributes' file_name, then defaults to "unknown.srt". A first
+                            // entry that is not an object goes straight to "unknown.srt".
+                            fileName = if (files != null && files.length() > 0 && firstFile == null) {
                                 "unknown.srt"
+                            } else {
+                                firstFile?.optString("file_name", "").orEmpty()
+                                    .ifEmpty { attrs.optString("file_name", "") }
+                                    .ifEmpty { "unknown.srt" }
                             },
                             language = attrs.optString("language", ""),
                             format = parseFormat(attrs.optString("format", "")),
@@ -203,7 +209,7 @@
                             rating = attrs.optDouble("rating", 0.0).toFloat(),
                             uploadTime = attrs.optLong("upload_date", 0),
                             comment = attrs.optString("comments", ""),
-                            releaseGroup = attrs.optString("release", "").let {
+                            releaseGroup = release.let {
                                 // The checks run in order and the first match wins, so
                                 // "Movie.BluRay.WEB-DL" maps to "BluRay". A release matching none
                                 // of them yields null.
@@ -214,7 +220,7 @@
                                     else -> null
                                 }
                             },
-                            fps = parseFps(attrs.optString("release", "")),
+                            fps = parseFps(release),
                             source = attrs.optString("url", ""),
                             candidateId = topFileId.ifEmpty { attrs.optString("subtitle_id") }
                         )
@@ -230,8 +236,9 @@
         // Takes the first number directly before "fps" in any case. For example "Film.23.976fps"
         // gives 23.976 and "25FPS" gives 25.0, and a release with no match gives null.
         private fun parseFps(release: String): Float? {
-            val regex = Regex("(\\d+\\.?\\d*)fps", RegexOption.IGNORE_CASE)
-            return regex.find(release)?.groupValues?.get(1)?.toFloatOrNull()
+            // Without "fps" there can be no match, so the pattern is not tried at all.
+            if (!release.contains("fps", ignoreCase = true)) return null
+            return FPS_REGEX.find(release)?.groupValues?.get(1)?.toFloatOrNull()
         }
 
         // The format is lower-cased first, so "SRT" and "srt" both map to SRT. Any other value,
